Submitting a complaint with a photo that can no longer be read crashes or hangs the screen. This happens when the picked file was deleted or cannot be decoded. The upload chain has no failure path for that step. The user should get a clear message and a dismissed progress dialog. The form and any photos already uploaded should stay intact, so they can drop the bad photo and commit again.

uploadPhoto turns each picked URI into bytes on the io scheduler. It decodes the file with ImageUtils.getBitmap(uri.getPath()) and then re-encodes it with bitmap2Bytes. The subscription only supplies an onNext action. If the file at that path is gone or is not an image, getBitmap returns null. That null flows into bitmap2Bytes, which probably either throws or hands back null bytes that then reach upBytes. Because subscribe has no error action, any exception in the chain probably becomes an OnErrorNotImplementedException on an io thread, which takes the app down.

A quieter outcome is also bad. For the second or later photo, the progress dialog is still showing from the previous upload's onStart. Nothing ever dismisses it, so the screen is left stuck behind "正在上传照片(1/3)" or similar.

I want the decode failure to be an explicit error in the stream rather than a null that travels on. The map step therefore checks the bitmap and throws an IllegalStateException when it is null. subscribe then gets a second argument, an error action. I prefer this to a null check inside the onNext lambda. The onNext body is one long OkGo expression, so a check there would mean reshaping and re-indenting it. An error action also catches anything else that fails between decoding and starting the request.

The error action runs off the main thread, so it hops back with mContext.runOnUiThread before touching UI. mContext is probably an Activity, since the submit callback already calls finish on it. Inside, it dismisses mProgressDialog, which is harmless when the dialog was never shown for the first photo, and shows a toast asking the user to remove and re-pick the photo. I update the method's header comment to say a file that cannot be decoded now ends the chain in the error handler.

The failure leaves state alone. uploadIndex and medias are not touched, which matches the existing rule that an ended chain leaves uploadIndex where it was. Take three photos where the second cannot be read. Today the first uploads, medias holds one entry, uploadIndex is 1, and then the second decode either crashes the app or leaves the dialog up forever. With the new code, the first photo still uploads, and the second fails into the error action. The dialog closes, the toast appears, uploadIndex stays 1 and medias keeps its one entry. The user then removes the second thumbnail. Its index 1 is not below uploadIndex 1, so medias is untouched and photoUris shrinks to two. The next commit resumes with the third photo at index 1 and then submits with two images. A single unreadable photo works the same way from uploadIndex 0, with no request sent.

A test should feed a URI whose path does not exist. It should check that nothing is posted to the media endpoint, that uploadIndex and medias are unchanged, and that the progress dialog is not left showing. A second case should check that a following commit with only readable photos still completes the submission.

@@ -387,9 +387,16 @@
         // Decodes the file at the URI path, re-encodes it as JPEG at quality 100 on the io
         // scheduler, then posts the bytes. Each success stores the Media, advances uploadIndex and
         // either starts the next upload or submits, so the chain continues through nested
-        // callbacks.
+        // callbacks. A file that cannot be decoded ends the chain in the error handler below
+        // instead of posting empty bytes.
         Observable.just(photoUri)
-                .map(uri -> ImageUtils.getBitmap(uri.getPath()))
+                .map(uri -> {
+                    Bitmap bitmap = ImageUtils.getBitmap(uri.getPath());
+                    if (bitmap == null) {
+                        throw new IllegalStateException("Cannot decode photo " + uri);
+                    }
+                    return bitmap;
+                })
                 .map(bitmap -> ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -430,6 +437,11 @@
                                     mProgressDialog.dismiss();
                                 }
                             }
+                        }), throwable -> mContext.runOnUiThread(() -> {
+                            // The chain stops with uploadIndex and medias unchanged, so after the
+                            // unreadable photo is removed the next commit resumes from there.
+                            mProgressDialog.dismiss();
+                            ToastUtils2.showMessage("照片读取失败，请删除后重新选择");
                         }));
 
     }
